When the day detail screen shows an empty list, there is no way to tell why. A failure to open the events database, a failing query and a fallback for the floating button are all caught and silently dropped. A missing Dia, Mes or Anyo extra quietly becomes 0 and queries a day that cannot exist. I want the screen to report these cases in the Android log. It should also record which date it shows, how many events it finds, and what it passes on when opening an event or the new-event form. Screen behaviour must not change.

Today, onCreate reads the three date extras with Bundle.getInt and ensures the Eventos database exists. It then runs one raw query for that date and fills three parallel lists from the cursor. The screen has three try/catch blocks, and every one of them has an empty or silent catch. One wraps the createEventosDB call, one wraps the rawQuery, and one wraps the cast of the fabbutton view to FloatingActionButton. The comments admit this: a failure to create the connection "is swallowed", and a null db or failed query "leaves c null and the list stays empty". So at least two unrelated faults end up looking the same to a user, a day with no events.

The extras are a second blind spot. Bundle.getInt returns 0 for a key that is absent. If a caller forgets one of the three keys, the query asks for dia=0, mes=0 or anyo=0, and the list is simply empty. Nothing fails, so nothing points at the intent. Plan starts this activity, and probably fills the extras correctly today. But nothing in this screen would notice if that ever stopped being true.

I want the log to answer the obvious questions when someone looks at an empty day. Which date did the screen receive? Were all three extras there? Did the database open? What query ran, did it throw, and how many rows came back? I also want the two navigation points recorded. Tapping a row passes the whole formatted line, time prefix included, as Nombre. addEvent forwards the date to FormularioCalendario. A log line at each makes it easy to see what the next screen got.

I use android.util.Log with a class-level TAG constant set to the class name. It is the standard platform facility, it costs one import, and it needs no new dependency. I considered showing a Toast on failure instead, but that changes what the user sees, and the task asks for diagnostics only. I also considered rethrowing from the catches, but that would crash a screen that currently degrades to an empty list. Logging inside the existing catches keeps the control flow exactly as it is.

For the extras, I add a small static helper that takes the Bundle and writes a warning for each of Dia, Mes and Anyo that containsKey does not find. It runs after the getInt calls in both onCreate and addEvent, because both read the same three keys from the same intent. One helper avoids copying the check. Placing it after the reads matters. If getExtras ever returned null, the first getInt would already throw as it does today, so the helper adds no new failure point. A second tiny helper builds the "dia/mes/anyo" text used in several messages, so the format stays the same everywhere.

Around the database, the creation catch now logs the exception at error level with its stack trace. Right after db = getEventosDB(), a null db gets a warning that the list will stay empty. The comment above the try changes to say the failure is logged and otherwise ignored, because "swallowed" would no longer be true.

For the query, I pull the SQL text into a local string, consulta, built from exactly the same concatenation as today. The string is logged at debug level before rawQuery runs, so the log shows the real WHERE clause with the received values. The catch logs at error level with the date and the exception. The comment above it now says the catch logs the failure before leaving c null. Each row read from the cursor gets a verbose line. After the cursor is closed, a debug line reports eventos.size() with the date. I chose verbose for rows and debug for the summary so a normal debug session is not flooded.

One interaction is worth noting. When db is null, the warning is written, then the debug line with the query, and then db.rawQuery throws a NullPointerException. That exception lands in the same catch and is logged as a query failure. I accept the double report. The warning just before it explains the cause, and special-casing the null would change the structure of a block whose behaviour I want to keep identical.

The fab fallback catch gets a warning with the exception, then registers the Button listener as before. The item click writes the position and itemValue before building the intent. addEvent writes the date it forwards just before creating the FormularioCalendario intent.

Take Plan opening the screen for day 5, month 3, year 2027. Today nothing is logged. With the change, the log shows "Showing events for 5/3/2027", then "Running query: SELECT nombre, hora, minuto FROM Eventos WHERE dia=5 AND mes=3 AND anyo=2027 ORDER BY hora, minuto", then one verbose line per row, then "Found N events for 5/3/2027". Now suppose a caller omits Mes. Today the query silently uses mes=0 and the list is empty. With the change, there is first the warning "Missing extra Mes in the intent, using 0", and the later lines show 5/0/2027 and mes=0 in the query text, so the cause is visible at once.

Nothing observable changes for callers. The list contents, their order, the Nombre extra, the extras sent to FormularioCalendario and the fallback behaviour all stay as they are. The test that opens the screen with 5, 3 and 2027 probably runs under Robolectric, where Log calls are recorded rather than failing, so it keeps passing. That is still worth checking if it runs on the plain JVM. A useful test would open the activity without the Mes extra and assert that a warning tagged DetalleDiaCalendario mentions Mes. Another would open it with all three extras and assert that the debug summary reports the expected event count for 5/3/2027.

The remaining changes are bookkeeping. The android.util.Log import goes between the support ActionBar import and the android.view imports to keep the alphabetical order. The TAG constant sits next to the lista field. Both helpers go at the end of the class, after addEvent.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 
 public class DetalleDiaCalendario extends BaseActivity implements View.OnClickListener{
+    private static final String TAG = "DetalleDiaCalendario";
     private ListView lista;
 
     @Override
@@ -35,6 +37,8 @@
         int dia = b.getInt("Dia");
         int mes = b.getInt("Mes");
         int anyo = b.getInt("Anyo");
+        avisarSiFaltaFecha(b);
+        Log.d(TAG, "Showing events for " + fechaParaLog(dia, mes, anyo));
         String fecha_formateada = FormatoDia(dia,mes,anyo);
         fecha.setText(fecha_formateada);
 
@@ -42,31 +46,36 @@
 
         SQLiteDatabase db = null;
 
-        // Any failure while creating the Eventos connection is swallowed, so getEventosDB may
-        // still return null below.
+        // Any failure while creating the Eventos connection is logged and otherwise ignored, so
+        // getEventosDB may still return null below.
         try{
             if(getEventosDB()==null){
                 setEventosDB(createEventosDB());
             }
         }catch(Exception e){
-
+            Log.e(TAG, "Could not open the Eventos database", e);
         }
 
         db = getEventosDB();
+        if(db == null){
+            Log.w(TAG, "Eventos database is not available; the list will stay empty");
+        }
 
         ArrayList<CharSequence> eventos = new ArrayList<CharSequence>();
         ArrayList<Integer> horas = new ArrayList<Integer>();
         ArrayList<Integer> minutos = new ArrayList<Integer>();
 
         Cursor c = null;
+        String consulta = "SELECT nombre, hora, minuto FROM Eventos WHERE " +
+                "dia="+dia+" AND mes="+mes+" AND anyo="+anyo+" ORDER BY hora, minuto";
         try{
             // The date is compared with the extras exactly as received; if db is null or the query
-            // fails, the catch leaves c null and the list stays empty.
-            c = db.rawQuery("SELECT nombre, hora, minuto FROM Eventos WHERE " +
-                    "dia="+dia+" AND mes="+mes+" AND anyo="+anyo+" ORDER BY hora, minuto", null);
+            // fails, the catch logs the failure, leaves c null and the list stays empty.
+            Log.d(TAG, "Running query: " + consulta);
+            c = db.rawQuery(consulta, null);
         }
         catch(Exception e){
-
+            Log.e(TAG, "Query for events on " + fechaParaLog(dia, mes, anyo) + " failed", e);
         }
 
         // The three lists are filled in parallel, so index i in each belongs to the same event.
@@ -74,8 +83,11 @@
             eventos.add(c.getString(0));
             horas.add(c.getInt(1));
             minutos.add(c.getInt(2));
+            Log.v(TAG, "Event row: nombre=" + c.getString(0) + " hora=" + c.getInt(1)
+                    + " minuto=" + c.getInt(2));
         }
         if (c != null) c.close();
+        Log.d(TAG, "Found " + eventos.size() + " events for " + fechaParaLog(dia, mes, anyo));
 
         ArrayAdapter<CharSequence> adaptadorEventos = new ArrayAdapter<CharSequence> (this,android.R.layout.simple_list_item_1);
         // Each branch zero-pads hour and minute to two digits: hora 9 and minuto 5 give "09:05
@@ -127,6 +139,7 @@
                 // The item is the formatted line, so the name passed on still starts with the
                 // time.
                 final String itemValue = (String) lista.getItemAtPosition(position);
+                Log.d(TAG, "Opening ResumenEvento for item " + position + ": " + itemValue);
 
                 Intent detalle = new Intent(DetalleDiaCalendario.this,ResumenEvento.class);
                 Bundle b = new Bundle();
@@ -143,6 +156,7 @@
             FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fabbutton);
             fab.setOnClickListener(this);
         }catch (Exception e){
+            Log.w(TAG, "fabbutton is not a FloatingActionButton, registering it as a Button", e);
             Button newEvent = (Button) findViewById(R.id.fabbutton);
             newEvent.setOnClickListener(this);
         }
@@ -169,14 +183,33 @@
         int mes = b.getInt("Mes");
         int anyo = b.getInt("Anyo");
 
+        avisarSiFaltaFecha(b);
+
         //Enviar la fecha para la nueva activity
         Bundle datosFecha = new Bundle();
         datosFecha.putInt("Dia", dia);
         datosFecha.putInt("Mes", mes);
         datosFecha.putInt("Anyo", anyo);
 
+        Log.d(TAG, "Opening FormularioCalendario for " + fechaParaLog(dia, mes, anyo));
         Intent formulario = new Intent(this,FormularioCalendario.class);
         formulario.putExtras(datosFecha);
         startActivity(formulario);
     }
+
+    /**
+     * Bundle.getInt returns 0 for a missing key, so a missing date extra does not fail but
+     * silently turns into day, month or year 0. This only reports that case in the log.
+     */
+    private static void avisarSiFaltaFecha(Bundle b) {
+        for (String clave : new String[]{"Dia", "Mes", "Anyo"}) {
+            if (!b.containsKey(clave)) {
+                Log.w(TAG, "Missing extra " + clave + " in the intent, using 0");
+            }
+        }
+    }
+
+    private static String fechaParaLog(int dia, int mes, int anyo) {
+        return dia + "/" + mes + "/" + anyo;
+    }
 }
